The list pools clear each list when it comes back but keep it whatever its size. An ArrayList never gives back its backing array on clear, so a caller that once filled a pooled list with thousands of entries leaves an array of that size held by the pool for good. There is no way to stop this today. I want an optional limit on threadSafeList: a list longer than the limit at release is still cleared, but it is not pooled. Release then reports false, as it does for a full pool. Existing calls must behave as they do now.

Today threadSafeList(int size) builds a SynchronizedPool wrapped in a FactoryPool. It uses a factory that makes a new ArrayList and a resetter that calls clear on the list. In FactoryPool.release, the instance is marked recycled if it is Poolable, then resetter.reset runs, then the result of pool.release is returned. No step ever asks whether the instance is still worth keeping. Every list that comes back is cleared and offered to the backing pool. The only way one gets dropped is when the pool is already full.

The trouble is that clear on an ArrayList sets its size to zero but keeps the backing array at its old capacity. Callers of these pools fill a list, use it, and release it, so the array a pooled list carries is at least as big as the largest load it has ever held. With the default limit of 20 from threadSafeList(), a few large loads can leave up to twenty big arrays held as long as the pool lives. The pool holds them strongly, so memory never shrinks after a spike. This is a real gap in what the file does, because clear-on-return is the whole point of the list pool, and clear-on-return is exactly what keeps the array.

What I want is a way for the list pool to refuse oversized lists on return. The caller picks the threshold when building the pool, through a new overload threadSafeList(int size, int maxRetainedSize). The existing threadSafeList(int size) delegates to it with Integer.MAX_VALUE. threadSafeList() still delegates to threadSafeList(20), so both current entry points keep exactly their present behaviour. No list size can exceed Integer.MAX_VALUE, so the new check never fires for them.

The check has to see the list before it is cleared. After resetter.reset the size is always zero. So the decision is taken in FactoryPool.release before the reset call and kept in a local. Then the reset runs as it does now. If the decision was to drop, release returns false without touching the backing pool. Otherwise it returns pool.release(instance) as before. I still reset dropped instances. A caller that mistakenly keeps a reference after release then finds an empty list, just as it would after a normal release. The elements also become collectable at once, not only when the list itself is. The Poolable marking stays where it is, before everything else, so a dropped Poolable is flagged recycled exactly like a pooled one. Use-after-release detection therefore works the same either way.

Returning false for a dropped instance matches the existing meaning of release's result in this file: false means the object did not go back into the pool. The comment beside pool.release already says that a full backing pool returns false after the object has been reset and flagged. A dropped list is in the same state, so callers that look at the result get a consistent answer. I add a short comment at the early return so this is clear there as well.

For the decision itself I add a small private nested interface, Keeper, with a boolean shouldKeep(T). There is also a shared ALWAYS_KEEP instance that returns true, plus an alwaysKeep() cast helper modelled directly on EMPTY_RESETTER and emptyResetter(). That cast is as safe as the resetter one, because the instance ignores its argument. FactoryPool gains a keeper field and a fourth constructor parameter. The existing three-argument build now forwards to a new four-argument build with alwaysKeep(), and the Poolable build still goes through the three-argument one. So simple and threadSafe pools keep everything they do now. The only cost for them is one interface call that returns true.

I considered folding the decision into Resetter, for instance by having reset return a boolean. But Resetter is a public interface, and callers elsewhere may implement it. Changing its signature would break them, so a separate internal interface is the compatible way. I also considered a subclass of FactoryPool just for lists. But the release path is the same except for one question, and a field with a shared default keeps a single release path. Keeper stays private because only this file builds pools with it. Making it public would mean promising a new extension point that nothing asks for yet.

The new overload checks that maxRetainedSize is not negative and throws IllegalArgumentException otherwise. A negative limit would quietly turn the pool into one that never keeps anything, which is almost certainly a mistake by the caller. Zero is allowed, and it has a sensible meaning: only lists that come back already empty are pooled. The pool size argument is passed straight to SynchronizedPool as today, so whatever it does with a bad size is unchanged. The limit parameter is final so the anonymous Keeper can capture it, which matches the file's anonymous-class style rather than lambdas.

Here is a concrete case. Take a pool from threadSafeList(20), acquire a list, add 5000 strings and release it. Today the list is cleared and pooled, release returns true, and the next acquire gets that same list back with a backing array of at least 5000 slots. After the change, the same call behaves identically because the limit is Integer.MAX_VALUE.

Now the same case with threadSafeList(20, 256). The Keeper sees size 5000 and answers false, because 5000 is not at most 256. The list is still cleared, release returns false, and the next acquire finds the pool empty and gets a fresh ArrayList from the factory. Releasing a list with 100 entries into that pool keeps it, and the call returns true while the pool has room. A list with exactly 256 entries is also kept, since the comparison is size at most the limit.

One limit of this approach is that it measures size, not capacity. The List API gives no view of an ArrayList's capacity, and reflection would be fragile and out of place here. So a list that grew to 5000 entries and then had most of them removed before release would still be kept. For the usual pattern of fill, use, release, the size at release is the high-water mark, so the check targets the common case. The javadoc for the new overload speaks of elements held at release, not of capacity, so it promises no more than it does.

The comments need to stay true. The javadoc of threadSafeList(int size) gets a sentence saying that lists of any length are kept, so it contrasts with the new overload. The FactoryPool class comment now also mentions that it can drop instances on return. The comment above resetter.reset still holds, and I add a comment above the keep check explaining why it must come before the reset.

A test should check four things. A threadSafeList(2, 3) pool drops a four-element list on release and returns false, and the next acquire gives a different, empty instance. A three-element list is kept and comes back as the same instance. A negative limit throws. The existing cases for threadSafeList() and simple with a Poolable Item should pass unchanged, including that a released Item's verifier reports recycled. It is also worth checking that a dropped list is empty after release, since the reset still runs on that path.

Nothing about storage or protocols is involved. This is purely in-process object reuse, and only opted-in callers see new behaviour.

@@ -21,6 +21,14 @@
     }
   };
 
+  // 总是保留归还对象的Keeper
+  private static final Keeper<Object> ALWAYS_KEEP = new Keeper<Object>() {
+    @Override
+    public boolean shouldKeep(Object object) {
+      return true;
+    }
+  };
+
   /**
    * Builds a pool backed by a plain SimplePool that is not synchronized, so callers must acquire
    * and release from one thread. No resetter is applied on release.
@@ -41,9 +49,24 @@
 
   /**
    * Returns a clear on return, thread safe pool that creates
-   * {@link java.util.ArrayList}s, with the given maximum size.
+   * {@link java.util.ArrayList}s, with the given maximum size. Released lists are kept regardless
+   * of how many elements they held.
    */
   public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+    return threadSafeList(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a clear on return, thread safe pool that creates
+   * {@link java.util.ArrayList}s, with the given maximum size. A list holding more than
+   * maxRetainedSize elements when released is cleared but not returned to the pool, and release
+   * returns false, so one unusually large list does not pin its backing array for the life of the
+   * pool.
+   */
+  public static <T> Pools.Pool<List<T>> threadSafeList(int size, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+    }
     // 构造一个List类型对象池
     return build(new Pools.SynchronizedPool<List<T>>(size), new Factory<List<T>>() {
       @Override
@@ -55,6 +78,12 @@
       public void reset(List<T> object) {
         object.clear();
       }
+    }, new Keeper<List<T>>() {
+      @Override
+      public boolean shouldKeep(List<T> object) {
+        // 超过上限的List不再放回对象池，避免长期持有过大的数组
+        return object.size() <= maxRetainedSize;
+      }
     });
   }
 
@@ -75,8 +104,14 @@
   }
 
   private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+    // 不限制归还对象，全部尝试放回对象池
+    return build(pool, factory, resetter, FactoryPools.<T>alwaysKeep());
+  }
+
+  private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+      Keeper<T> keeper) {
     // 使用Pools.Pool包装对象池
-    return new FactoryPool<T>(pool, factory, resetter);
+    return new FactoryPool<T>(pool, factory, resetter, keeper);
   }
 
   /**
@@ -90,19 +125,31 @@
   }
 
   /**
+   * The single always-keep instance ignores its argument, so one instance can be cast to any
+   * element type without risk.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Keeper<T> alwaysKeep() {
+    // 返回一个总是保留的Keeper
+    return (Keeper<T>) ALWAYS_KEEP;
+  }
+
+  /**
    * A pool that adds the ability to clear on return without forcing a slowdown when the pool does
-   * not need to clear on return.
+   * not need to clear on return, and that can drop returned objects instead of pooling them.
    */
   private static final class FactoryPool<T> implements Pools.Pool<T> {
     // 内部使用一个真正的对象池，和对象工厂来管理
     private final Pools.Pool<T> pool;
     private final Factory<T> factory;
     private final Resetter<T> resetter;
-
-    FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+    private final Keeper<T> keeper;
+
+    FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Keeper<T> keeper) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.keeper = keeper;
     }
 
     @Override
@@ -129,8 +176,14 @@
       if (instance instanceof Poolable) {
         ((Poolable) instance).getVerifier().setRecycled(true);
       }
+      // 必须在reset之前判断是否保留，reset会改变用于判断的状态（如List的大小）
+      boolean keep = keeper.shouldKeep(instance);
       // 在归还一个对象到对象池的时候，调用reset使其恢复初始状态
       resetter.reset(instance);
+      if (!keep) {
+        // Dropped objects are reset and flagged like pooled ones but never reach the backing pool.
+        return false;
+      }
       // Returns false when the backing pool is full; the object is then dropped, though it has
       // already been reset and flagged.
       return pool.release(instance);
@@ -158,6 +211,15 @@
   }
 
   /**
+   * Decides, before reset, whether a returned object goes back into the pool or is dropped.
+   * 决定归还的对象是否放回对象池
+   * @param <T> The type of the object that is being returned.
+   */
+  private interface Keeper<T> {
+    boolean shouldKeep(T object);
+  }
+
+  /**
    * Generates an object on demand when an pool is empty.
    * 当一个池为空的时候，用来按需生成一个对象
    */
